The racer page finds a racer by bib alone and stops at the first division that has a match. Bib numbers are often reused between divisions, so a racer whose bib also appears in an earlier division can never be opened. Requests should be able to name the division as well as the bib. A bare bib that matches racers in several divisions should list all of them, each linking to its own page, instead of quietly showing only the first. Single matches and misses should look as they do today.

Today doGet reads the bib from ?bib=, or from ?runnerid= when bib is empty. It then walks results.divisions in order and stops at the first skier whose trimmed stored bib equals the request value, ignoring case. The inner break leaves the skier loop, and a check on row stops the division loop too. One racer is the most the page can ever find, and it is always the one in the earliest division.

That would be fine if bibs were unique across the meet, but nothing in the snapshot says so. Every division keeps its own skiers list, and nothing stops two lists from holding the same bib. If the first division has a skier with bib "12" and a later division has a skier with bib " 12 ", then ?bib=12 shows the first one every time. The second racer has no address that reaches them. The page does not even hint that the bib was ambiguous. The fix belongs in the lookup, which is this page's whole job, not in the results tables that link to it.

I want two things. First, an optional ?div= parameter that limits the search to the division whose tab equals it. Second, when no division is named and more than one division matches, a chooser panel that lists every match with a link carrying both bib and division. I considered keeping the current first-match behaviour and only adding ?div=. But then anyone typing a bare bib would still land on the wrong racer with no way to notice. The chooser shows the ambiguity at the moment it matters.

I match divisions on tab rather than on the display name. The page already builds the back link from div.tab under /servlets/, so tab is the short identifier the site uses in URLs, while name is prose that needs escaping. I compare with String.valueOf(d.tab).equals(divTab), so a tab value that is not a String still compares by its printed form. The comparison is exact and case-sensitive, unlike the bib comparison. That is fine because the links the page builds itself carry the tab exactly as stored.

Inside one division I keep taking the first skier with the bib. A duplicate within a single division is a data problem the page cannot resolve, and it behaves exactly as it does today. So the inner break stays. The outer check goes, and matches are collected into two parallel lists, one for rows and one for divisions, rather than the two nullable locals. The comment that explained the outer break would now be false, so it goes too. The comment about empty values and trimming still holds and stays.

Rendering then splits three ways. With no matches, the page shows the same not-found panel as now. When a division was named, the heading adds " in that division", so a stale or mistyped div does not read as if the bib were unknown everywhere. With exactly one match, the page binds row and div from the lists and runs the existing racer rendering unchanged. Place, time, counter and team points, the DNF/DNS handling and the back link all stay as they are. With several matches, the page builds the chooser.

The chooser lists each match as a link labelled with the racer's trimmed name, or the bib if both names are empty. After the link it shows team and division in the same "team · division" shape the racer header uses. It ends with the usual back-to-results button. Names, teams, division names and the echoed bib all go through WebUi.esc, as elsewhere in the page. The page title passed to WebUi.page is a fixed string, "Several racers share this bib", so no request text reaches the title. That matches how the not-found branch already uses a literal title.

The links need care. The runner servlet is mounted at /runner next to the division pages, and those are linked as /servlets/ plus tab, so the runner page is probably at /servlets/runner. Bibs and tabs may contain spaces or other characters, so both are run through URLEncoder.encode with UTF-8. That needs a java.net import, and the list code needs java.util imports. encode declares UnsupportedEncodingException, which is an IOException, and doGet already throws IOException. URL-encoded text holds no quotes or angle brackets, so it is safe inside the attribute. The separator between the two parameters is written as &amp; because it sits in HTML.

For the bib in each link I use the stored bib trimmed, not the raw request value. Lookup trims only the stored side. A link built from a trimmed stored bib therefore always finds its own racer again, even if the stored value carries padding like " 12 ". Any two matches share the bib case-insensitively anyway, so the choice only affects which spelling appears in the URL.

Take the example above under the new code. A request for ?bib=12 collects the first-division and later-division skiers and renders the chooser. It shows two entries, each linking to /servlets/runner?bib=12&amp;div= plus that division's encoded tab. Following the second link sets divTab, so the first division is skipped. The later division's " 12 " trims to "12" and matches, giving exactly one row, and the ordinary racer page appears. A request for ?bib=12&div=nosuch finds nothing and says "No racer with bib 12 in that division". Today the same request ignores div and shows the first-division racer.

Edge cases stay consistent with the current rules. An empty bib, from neither parameter being set, still matches nothing, with or without div, so it gets the not-found panel. ?runnerid= feeds the same bib variable and gets the chooser and the div filter for free. A bib that matches in only one division gives exactly today's page, so existing links from the results tables keep working unchanged. The only visible change for old URLs is that an ambiguous bare bib now yields the chooser instead of the first racer. That is the point of the task.

The file's header comment says the page takes the first skier and writes either a not-found panel or the stat header, so it needs rewording for the div filter and the chooser. The class Javadoc gets a sentence about the chooser as well. The stat helper and the racer rendering themselves need nothing.

A test should pin down several things. A bib present in two divisions gives the chooser with both division names and two distinct div values in the links. The same bib with either div value gives that division's racer. A unique bib renders the racer page exactly as before. An unknown div gives the not-found heading with the division suffix. A stored bib with surrounding spaces yields a link whose bib parameter is trimmed and which resolves back to that racer.

@@ -1,12 +1,17 @@
 /*
  * Shows one racer's place, time and team figures, looked up by bib in the results snapshot; the
  * handler makes no login check and passes the session only to the page layout. It scans the
- * divisions in order and takes the first skier whose trimmed bib equals the request value,
- * ignoring case. It then writes either a not-found panel or a header with stat tiles.
+ * divisions in order, only the one whose tab equals ?div= when that is given, and in each takes
+ * the first skier whose trimmed bib equals the request value, ignoring case. It then writes a
+ * not-found panel, a chooser when the bib matches in more than one division, or a header with
+ * stat tiles.
  */
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,7 +23,7 @@
 
 /**
  * The single-racer page: one racer's place, time and counter points.
- * It is read-only and needs no login.
+ * It is read-only and needs no login. A bib shared by several divisions gets a chooser page.
  */
 public class RaceRunnerWebServerHandler extends HttpServlet {
 
@@ -41,38 +46,48 @@
         if (bib.isEmpty()) {
             bib = WebUi.param(req, "runnerid");
         }
+        // ?div= names a division by its tab and limits the search to it, since bibs may repeat
+        // across divisions.
+        String divTab = WebUi.param(req, "div");
 
         WebUi.RaceInfo race = WebUi.RaceInfo.read(rtv);
         ResultsView.Snapshot results = ResultsView.read(rtv);
 
-        MeetSheetExporter.SkierRow row = null;
-        ResultsView.Div div = null;
+        List<MeetSheetExporter.SkierRow> rows = new ArrayList<>();
+        List<ResultsView.Div> divs = new ArrayList<>();
         for (ResultsView.Div d : results.divisions) {
+            if (!divTab.isEmpty() && !String.valueOf(d.tab).equals(divTab)) {
+                continue;
+            }
             for (MeetSheetExporter.SkierRow r : d.skiers) {
                 // An empty value never matches, so a request with neither parameter gets the
                 // not-found page. Only the stored bib is trimmed, so "?bib=a12" matches " A12 "
                 // but "?bib= a12" does not.
                 if (!bib.isEmpty() && r.bib.trim().equalsIgnoreCase(bib)) {
-                    row = r;
-                    div = d;
+                    rows.add(r);
+                    divs.add(d);
+                    // Within one division the first skier with the bib still wins; later
+                    // divisions are searched as well.
                     break;
                 }
-            }
-            // The inner break leaves only the skier loop; this check stops the division loop as
-            // well.
-            if (row != null) {
-                break;
             }
         }
 
         StringBuilder b = new StringBuilder();
         String title;
-        if (row == null) {
+        if (rows.isEmpty()) {
             title = "Racer not found";
             // The bib comes from the request, so it is escaped before being echoed.
-            b.append("<div class=\"panel empty\"><h1>No racer with bib ").append(WebUi.esc(bib)).append("</h1>")
+            b.append("<div class=\"panel empty\"><h1>No racer with bib ").append(WebUi.esc(bib))
+                    .append(divTab.isEmpty() ? "" : " in that division").append("</h1>")
                     .append("<p><a class=\"btn btn-secondary\" href=\"/servlets/\">Back to results</a></p></div>");
+        } else if (rows.size() > 1) {
+            // A literal title keeps request text out of the page layout.
+            title = "Several racers share this bib";
+            chooser(b, bib, rows, divs);
         } else {
+            MeetSheetExporter.SkierRow row = rows.get(0);
+            ResultsView.Div div = divs.get(0);
             // Trimming removes the stray space when the first or last name is empty.
             title = (row.first + " " + row.last).trim();
             // Only a non-null place counts as finished; dnf and dns are checked only when there is
@@ -110,6 +125,36 @@
     }
 
     /**
+     * Lists every racer that shares the requested bib, one per division, each linking to its own
+     * page. Bib, names, teams and division names are escaped here.
+     */
+    private static void chooser(StringBuilder b, String bib, List<MeetSheetExporter.SkierRow> rows,
+            List<ResultsView.Div> divs) throws IOException {
+        b.append("<section class=\"panel\"><h1 class=\"page-title\">Bib ").append(WebUi.esc(bib))
+                .append(" is used in ").append(rows.size()).append(" divisions</h1>")
+                .append("<p class=\"muted\">Pick the racer you are looking for.</p><ul>");
+        for (int i = 0; i < rows.size(); i++) {
+            MeetSheetExporter.SkierRow r = rows.get(i);
+            ResultsView.Div d = divs.get(i);
+            String name = (r.first + " " + r.last).trim();
+            b.append("<li><a href=\"").append(runnerHref(r.bib.trim(), String.valueOf(d.tab))).append("\">")
+                    .append(WebUi.esc(name.isEmpty() ? r.bib.trim() : name)).append("</a> <span class=\"muted\">")
+                    .append(WebUi.esc(r.team)).append(r.team.isEmpty() ? "" : " · ").append(WebUi.esc(d.name))
+                    .append("</span></li>");
+        }
+        b.append("</ul><p><a class=\"btn btn-secondary\" href=\"/servlets/\">Back to results</a></p></section>");
+    }
+
+    /**
+     * Link to this page for one bib in one division. Both values are URL-encoded, so the result
+     * is safe inside an attribute; the separator is written as an HTML entity.
+     */
+    private static String runnerHref(String bib, String tab) throws IOException {
+        return "/servlets/runner?bib=" + URLEncoder.encode(bib, "UTF-8")
+                + "&amp;div=" + URLEncoder.encode(tab, "UTF-8");
+    }
+
+    /**
      * Values are escaped here; labels are literals from doGet.
      */
     private static void stat(StringBuilder b, String value, String label) {
